During a call the speakerphone is kept off only for wired headsets, wired headphones and classic Bluetooth outputs. Someone using a USB headset, a hearing aid or a Bluetooth LE headset is treated as having nothing connected, so the loudspeaker comes on and the room hears the call. On Android releases that report these outputs, they should count as a headset just as the wired and Bluetooth ones do. The outputs recognised today must keep working as they do, a general USB audio device should not count, and existing callers should need no change.

The routing rule is simple: put the AudioManager into communication mode and turn the speakerphone on only when no headset-type output is found. From API 23 on, "headset-type" is decided by one membership test on the device type, against the values 4, 3, 8 and 7. Those are wired headphones, wired headset, Bluetooth A2DP and Bluetooth SCO. Anything else is passed over as the scan moves to the next entry.

That set matches what the platform offered when device enumeration arrived in API 23, but the platform has since gained other types for things people wear on their ears. A USB headset is 22, from API 26; a hearing aid is 23, from API 28; a Bluetooth LE headset is 26, from API 31. None of them is in the test. Many phones have no analogue jack, so a USB headset is an ordinary way to take a call, and for a hearing aid user the loudspeaker is the worst possible default.

Take a phone whose outputs have types 1, 2 and 22: earpiece, built-in speaker, USB headset. Under the present test none of the three is in the set, so the scan finds no headset and the call ends in setSpeakerphoneOn(true). With 22 recognised, the third entry stops the scan and the call becomes setSpeakerphoneOn(false). For outputs 1, 2 and 8 the A2DP entry matches both before and after, so the speakerphone is off either way. With only 1 and 2 nothing matches either way, and the loudspeaker still comes on.

I could simply append three numbers to the inline array. That would work, but seven bare integers explained by a single comment are hard to check, and the order 4, 3, 8, 7 is already awkward to match against its description. I prefer named constants and a small isHeadsetType method with a switch, so the question "does this count as a headset?" has one readable answer. The scan itself keeps its shape; only its condition changes. The Kotlin list helper is then no longer needed here, so its import goes too.

The constants carry their own values instead of referring to the fields on AudioDeviceInfo. The newest of those fields needs a recent compile SDK, and I would have to check which one the build uses before relying on it. Comparing an int against 22, 23 or 26 is safe on any release: an older system just never reports the value. So I see no need for further version checks around the individual types.

Type 11, the general USB device, is the tempting one to include, because some USB adapters with headphones plugged in probably report it. But a dock or a USB speaker can report it as well, and treating those as a headset would change routing for people who have nothing on their ears. I leave it out and say so next to the method, so that the omission reads as a decision.

There is a limit to what this achieves. The class only sets the audio mode and switches the speakerphone; it does not select a communication device, so where the sound goes once the loudspeaker is off remains the platform's choice, as it already is for A2DP and SCO. Releases before API 23 keep relying on the wired and Bluetooth status flags. The header comment speaks of "the listed types", which I replace with the actual kinds. RoomCallManager constructs the class with just an AudioManager, and that keeps working because the constructor is not touched.

A test should pin down the type decision through its effect on the AudioManager: speakerphone off for each of 3, 4, 7, 8, 22, 23 and 26, and on for 1, 2 and 11. One case should place the headset after the built-in outputs, since that ordering shows the scan carrying on past entries that do not match.

@@ -1,8 +1,9 @@
 /*
  * Runs on each Long tick and ignores the tick's value. It puts the AudioManager into communication
  * mode and turns the speakerphone on only when no headset-type output is found. On API 23 and
- * later it scans the output devices for the listed types; on older releases it uses the wired and
- * Bluetooth status flags. A null AudioManager makes the call do nothing.
+ * later it scans the output devices for wired, USB, Bluetooth and Bluetooth LE headsets and for
+ * hearing aids; on older releases it uses the wired and Bluetooth status flags. A null
+ * AudioManager makes the call do nothing.
  */
 package app.games.ui2;
 
@@ -10,12 +11,22 @@
 import android.media.AudioManager;
 import android.os.Build;
 import app.compat.AudioDeviceHelper;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SpeakerRouter extends Lambda<Unit> implements Function1<Long, Unit> {
+    // Output types that count as a headset, with the values AudioDeviceInfo gives them. They are
+    // spelled out because the last three came with API 26, 28 and 31; older releases never report
+    // those.
+    private static final int TYPE_WIRED_HEADSET = 3;
+    private static final int TYPE_WIRED_HEADPHONES = 4;
+    private static final int TYPE_BLUETOOTH_SCO = 7;
+    private static final int TYPE_BLUETOOTH_A2DP = 8;
+    private static final int TYPE_USB_HEADSET = 22;
+    private static final int TYPE_HEARING_AID = 23;
+    private static final int TYPE_BLE_HEADSET = 26;
+
     public final AudioManager audioManager;
 
     public SpeakerRouter(AudioManager audioManager) {
@@ -47,8 +58,7 @@
                             break;
                         }
                         device = devices[i2];
-                        // wired headphones, wired headset, bluetooth A2DP, bluetooth SCO
-                        if (CollectionsKt.listOf(new Integer[]{4, 3, 8, 7}).contains(device.getType())) {
+                        if (isHeadsetType(device.getType())) {
                             break;
                         }
                         i2++;
@@ -66,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an output of this type is worn on the ear, so that the loudspeaker stays off.
+     * The general USB device (type 11) is left out, since a dock or a USB speaker can report it too.
+     */
+    private static boolean isHeadsetType(int type) {
+        switch (type) {
+            case TYPE_WIRED_HEADSET:
+            case TYPE_WIRED_HEADPHONES:
+            case TYPE_BLUETOOTH_SCO:
+            case TYPE_BLUETOOTH_A2DP:
+            case TYPE_USB_HEADSET:
+            case TYPE_HEARING_AID:
+            case TYPE_BLE_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
